The coroutine body in LoadCharacterLambda that copies the current character into the editor state is harder to follow than the job deserves. The rules for the avatar prompt, the draft's lang and the portrait list are inlined one after another, deep inside nested conditions. Locals such as mutableState2, chatRouter and bool2 only rename a field or a constant. The order of the copy should be readable at a glance, with each rule readable by itself. Behaviour must stay exactly the same: same values, same order of writes, same result from invoke, same constructor and fields.

The copy from a character starts with plain assignments such as greeting, persona to description and voice to tags. After that the style changes. Three pieces follow that each carry a rule: a blank avatar prompt gets filled, a non-empty lang goes into the draft, and the portrait list is replaced by the character's examples. Last, saved is set to false. All of this sits at one level, already nested two conditions deep, so the simple sequence is buried under the details of each step.

The locals make it worse. mutableState is this.avatar, mutableState2 is this.draft, chatRouter is this.portraits, and bool2 is Boolean.FALSE. None of them holds a computed value; each is a second name for something that already has a better one. A reader who reaches mutableState2.setValue has to look back to learn that the draft is being written. bool2 is declared above the comment about saved and used below it, which separates the constant from its only use.

I want the body to show the order of the steps and nothing more, with each rule in a small private method that carries its own comment. So the copy calls fillBlankAvatar, applyLang and replacePortraits, one after the other, and then sets saved to Boolean.FALSE directly. The three methods work on the fields by name, and the aliases have no reason to exist any more. The comments move along with the code they explain, because they describe the rules and not the sequence.

A smaller option is to drop only the aliases and leave everything inline. That helps the names but leaves the branches in the middle of the sequence. The opposite option is to turn the outer conditions into early returns. That would shift the indentation of every assignment in the copy, including the plain ones that read well today, for a modest gain. Once the rules are moved out, what remains inside the nesting is short enough to follow, so I leave the conditions alone.

In fillBlankAvatar I turn the test round: if the avatar prompt is not blank, the method returns at once. This puts the "already typed is kept" rule first, which is how the comment tells it. The return leaves only the helper, so the lang, portrait and saved steps still run after it. The same early return written inline would have skipped them, which is one more reason to give this rule a method of its own.

Concrete values show that the avatar rule is unchanged. Take an avatar of "", a view model description of "  " and an imagePrompt of "red fox". Today isBlank holds for the avatar, the description is read, it is blank too, and the avatar becomes "red fox". With the helper, the negated test is false, the method carries on, reads the same description and writes "red fox". With an avatar of "castle", today's branch is not entered and the value stays "castle"; in the helper the negated test is true and it returns without reading the description or writing anything.

The lang step keeps its condition as it is. With lang "" the length is 0, so the draft is not written in either form. With lang "fr" the draft is replaced by LookPicks.copy called on the current draft value, with three nulls, "fr" and 7, in both forms. I keep the mask and the argument positions untouched, since their meaning belongs to LookPicks. The only difference is that this.draft is named twice in place of the alias, and since it is a final field both uses reach the same holder.

Order matters here and I keep it. The avatar comes first, then the draft, then clear and addAll on the portraits, then saved. If lang were null, length() would throw after the avatar step and before the portraits are cleared, today and afterwards alike, so even a failure part way leaves the same state behind. Clearing has to stay ahead of addAll, because otherwise the new entries would be lost or mixed with the old ones; keeping the two calls together in replacePortraits makes that pairing harder to break by accident.

invoke has the same habit on a smaller scale. It stores mc.Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. invokeSuspend itself ends by returning mc.Unit.INSTANCE, so returning its result hands back the same object and the extra local can go. The cast on the result of create stays.

The constructor, the fields and the signatures of invoke and invokeSuspend do not change, and the new methods are private, so nothing outside the class has to follow. The header comment still holds. I add a sentence saying where the avatar, draft and portrait rules live, since someone who reads only invokeSuspend will otherwise wonder where the detail went.

A test should pin down behaviour rather than structure. It should cover a blank avatar with a usable description, a blank avatar with a blank description, and an avatar that was already typed. It should cover an empty and a non-empty lang, and a portrait list that holds old entries before the copy and only the examples afterwards. The typed-avatar case should also check that the portraits are replaced and that saved ends up false, since that is where a misplaced return would show. Finally, invoke should return mc.Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * copies every captured value along with the new continuation. When a character was captured, the
  * values come from owner.getCharacter() rather than from the captured object, which serves only as
  * a switch. When no character was captured, the two page counters are reset.
+ * The rules for the avatar prompt, the draft's lang and the portrait list each have a private
+ * method of their own, so invokeSuspend shows only the order of the steps.
  */
 package app.studio;
 
@@ -46,9 +48,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         LoadCharacterLambda lambda = (LoadCharacterLambda) create((md.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = mc.Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(mc.Unit.INSTANCE);
     }
 
     @Override
@@ -70,28 +70,11 @@
                 this.greeting.setValue(creatorCharacter.greeting);
                 this.description.setValue(creatorCharacter.persona);
                 this.tags.setValue(creatorCharacter.voice);
-                k2.MutableState mutableState = this.avatar;
-                // An avatar prompt the user already typed is kept. A blank one is filled from the
-                // view model's description, or from imagePrompt if that is blank too; for example,
-                // avatar "" with description "  " gives imagePrompt.
-                if (jd.StringUtils.isBlank((String) mutableState.getValue())) {
-                    String str = (String) this.owner.description.getValue();
-                    mutableState.setValue(jd.StringUtils.isBlank(str) ? creatorCharacter.imagePrompt : str);
-                }
-                // An empty lang leaves the draft as it is; otherwise it is replaced by a
-                // LookPicks.copy that carries lang in its fourth slot, with mask 7.
-                if (creatorCharacter.lang.length() > 0) {
-                    k2.MutableState mutableState2 = this.draft;
-                    mutableState2.setValue(LookPicks.copy((LookPicks) mutableState2.getValue(), null, null, null, creatorCharacter.lang, 7));
-                }
-                u2.ChatRouter chatRouter = this.portraits;
-                // Clearing before addAll makes the portrait list equal the character's examples,
-                // instead of adding them to the old entries.
-                chatRouter.clear();
-                chatRouter.addAll((Collection) creatorCharacter.examples);
-                Boolean bool2 = Boolean.FALSE;
+                fillBlankAvatar(creatorCharacter);
+                applyLang(creatorCharacter);
+                replacePortraits(creatorCharacter);
                 // saved is set to false after every copy from a character.
-                this.saved.setValue(bool2);
+                this.saved.setValue(Boolean.FALSE);
             }
         } else {
             // Both counters go back to 0 when there is no character to load.
@@ -100,4 +83,30 @@
         }
         return mc.Unit.INSTANCE;
     }
+
+    // An avatar prompt the user already typed is kept. A blank one is filled from the view
+    // model's description, or from imagePrompt if that is blank too; for example, avatar ""
+    // with description "  " gives imagePrompt.
+    private void fillBlankAvatar(CreatorCharacter creatorCharacter) {
+        if (!jd.StringUtils.isBlank((String) this.avatar.getValue())) {
+            return;
+        }
+        String str = (String) this.owner.description.getValue();
+        this.avatar.setValue(jd.StringUtils.isBlank(str) ? creatorCharacter.imagePrompt : str);
+    }
+
+    // An empty lang leaves the draft as it is; otherwise it is replaced by a LookPicks.copy
+    // that carries lang in its fourth slot, with mask 7.
+    private void applyLang(CreatorCharacter creatorCharacter) {
+        if (creatorCharacter.lang.length() > 0) {
+            this.draft.setValue(LookPicks.copy((LookPicks) this.draft.getValue(), null, null, null, creatorCharacter.lang, 7));
+        }
+    }
+
+    // Clearing before addAll makes the portrait list equal the character's examples, instead
+    // of adding them to the old entries.
+    private void replacePortraits(CreatorCharacter creatorCharacter) {
+        this.portraits.clear();
+        this.portraits.addAll((Collection) creatorCharacter.examples);
+    }
 }
